The histogram color formatter only tells the user a dataset's color through the background of a single button, and only for the dataset currently picked in the drop-down. To see which color belongs to which dataset, the user has to select them one at a time. On look-and-feels that ignore button backgrounds, the color does not show at all. The panel should show a color swatch beside every dataset name in the list and on the button. The swatches must stay correct after a color is chosen or the changes are cancelled. A plot without datasets should leave the color button unusable rather than failing.

The panel shows two things today. One is a combo box of legend names. The other is a button whose background is set in `refresh()` from `_plot.getLegendColors().elementAt(_currentDatasetIndex)` when color is on, and to `Color.black` when it is off. That button background is the only place any dataset color appears. The combo box uses the default renderer, so every entry is plain text. If a user wants to know that the second dataset is blue, they have to select it and look at the button. With five or six datasets, comparing colors means flipping back and forth through the list.

The button background has a second weakness. Some look-and-feels paint buttons with their own gradients or native skins and ignore `setBackground`. On those, the button the user clicks to pick a color never shows the color. A painted icon does not depend on the look-and-feel, because the icon draws its own pixels.

So I give each dataset a small swatch icon. The same swatch goes next to each name in the combo box and onto the button. I write one `Icon` implementation for both: a nested static class that fills a square of a fixed size in the color and outlines it in gray, so that white or very light colors stay visible against the white combo background. It restores the graphics color after painting so it does not leak state into the component that draws it. The size sits in one private constant, so the list and the button cannot drift apart.

Both the renderer and the button need to ask the same question: which color does the panel show for dataset index i? Today that logic lives inline in `refresh()`, and it has a hole. The comment there already admits that the index is -1 when there are no legend strings. With color on, `elementAt(-1)` then throws. `refresh()` is called at the end of `jbInit()`, so on an empty plot the constructor prints an `ArrayIndexOutOfBoundsException` from its catch block. The button keeps its default look. A renderer that asks for colors on every paint cannot afford that. So I pull the choice into a private helper. It returns the legend color when color is on, the index falls inside the legend color vector, and the element really is a `Color`. In every other case it returns black. That keeps the current rule that color-off means black, and turns the out-of-range case into the same neutral swatch instead of an exception.

`refresh()` then uses the helper. It sets the button background exactly as before, so `JColorChooser.showDialog` still opens with `_colorChooserButton.getBackground()` as its initial color. It also sets the swatch icon on the button and repaints the combo box, so the closed combo's own swatch follows. I add one more line: the button is enabled only when an index at or above 0 is selected. With no datasets there is nothing to color. Without that, a click with color on would reach `_plot.setColor(-1, ...)`, which almost certainly makes no sense to the plot. With datasets present but color off, the button stays enabled as today, so the user still gets the "'Use Color' not Enabled !" message that explains why nothing happens.

The renderer extends `DefaultListCellRenderer`. That keeps the normal selection colors, font and text, and adds the swatch through `setIcon`. There is one subtlety. When the combo box paints its closed state, it calls the renderer with index -1 for the selected item. If I passed that straight to the helper, the closed combo would always show black. So the renderer falls back to `_datasetsComboBox.getSelectedIndex()` when the index is negative. This works because `_initializeDatasetsComboBox` inserts names in legend order, so combo index and dataset index are the same thing. The method parameter is typed `JList<?>`, matching the generic signature, since the file already uses `JComboBox<String>`. `DefaultListCellRenderer` is a `ListCellRenderer<Object>`, so `setRenderer` accepts it. The renderer has to be installed before `_initializeDatasetsComboBox()` runs, because selecting the first name already fires the action listener and a paint may follow. I put it next to the other combo box setup.

I considered replacing the combo box with one row per dataset, each with its own button. That would show all colors too. But the panel and its inner panel are both pinned to 292 by 100, and the package-private handlers `_datasetsComboBox_actionPerformed` and `_colorChooserButton_actionPerformed` are built around one current index. A row-per-dataset grid would need a scroll pane and a different event model, and it would break the fixed layout that the surrounding dialog probably relies on. Swatches inside the existing combo box give the same overview and leave the structure, sizes and handler names as they are.

After the user picks a color, the handler keeps calling `setBackground(selectedColor)` and `_plot.setColor(_currentDatasetIndex, selectedColor)` as now. It also puts a swatch of `selectedColor` on the button and repaints the combo box. The list swatches read from `getLegendColors()`. I rely on `setColor` updating that vector, which is probably true: `refresh()` already depends on it whenever the user leaves a dataset and selects it again. If it were not so, reselecting a dataset today would already show the old color.

`cancel()` needs care. It puts the backed-up `_legendColors` back on the plot and calls `setColor` for each index, but the button keeps whatever color the user last chose. The combo would also keep showing that color until something repaints it. Now that swatches make colors prominent, that stale state would be misleading if the panel stays visible after cancelling. So `cancel()` ends with `refresh()`, which updates the button and swatch and repaints the combo from the restored plot colors. This is safe even on an empty plot, because `refresh()` no longer throws for index -1. The lines in the dialog and the test that construct the formatter and call `cancel()` keep compiling and keep restoring the same colors. The only difference they could notice is the button's state afterwards.

Consider two datasets "A" and "B" with legend colors red and blue, color on. Today the combo lists "A" and "B" as text, and the button background is red. On a look-and-feel that ignores backgrounds, the button shows no color. With the new lines, the open list shows a red square beside "A" and a blue square beside "B". The closed combo shows the red square for "A", and the button carries a red square as well as its red background. If the user picks green for "A", the button swatch turns green at once and the combo is repainted. Reopening the list shows green beside "A" and blue beside "B".

Now take a plot with no legend strings and color on. Today `jbInit()` gets as far as the final `refresh()`, where `elementAt(-1)` throws. The stack trace is printed and the button keeps its default look and stays clickable. With the new lines, the helper returns black for -1. The button gets a black swatch and is disabled, and no exception is thrown, either at construction or from a later `cancel()`.

A few edge cases remain. With color off, every swatch in the list and on the button is black, which matches the existing rule in `refresh()` and the message the chooser handler shows. If the legend color vector is shorter than the legend strings, the missing entries show black instead of failing inside a paint call, where an exception would otherwise repeat on every repaint. A null element also shows black. Before, it would have passed null to `setBackground`. The outer `@SuppressWarnings("serial")` covers the nested renderer, which is serializable through its superclass.

A test should construct the formatter on a histogram with two datasets and known colors. It should assert that the button's icon is a swatch painted in the first dataset's color. After selecting the second entry, the icon should follow. Then it should check that the combo's renderer returns a component whose icon carries the dataset color for both a real index and index -1. It should also pin down that after changing a color through `setColor` and calling `cancel()`, the button background equals the backed-up color again. Finally, it should check that a plot without legend strings yields a disabled button and no exception.

@@ -4,7 +4,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -12,20 +14,28 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
 /**
- * A formatter for the histogram plot.
+ * A formatter for the histogram plot. Every dataset name in the list is shown
+ * next to a swatch of its current color.
  * 
  */
 @SuppressWarnings("serial")
 class AdvancedHistogramFormatter extends JPanel {
+    // width and height, in pixels, of the color swatches in the list and on
+    // the color button.
+    private static final int SWATCH_SIZE = 12;
+
     // the plot object being formatted.
     private PlotBox _plot = null;
 
@@ -94,6 +104,8 @@
         _datasetsComboBox.setToolTipText("Select Dataset");
         JVTUtil.usePlainFont(_datasetsComboBox);
         _datasetsComboBox.setBackground(Color.white);
+        // The renderer must be in place before the first name is selected below.
+        _datasetsComboBox.setRenderer(new DatasetColorRenderer());
         _datasetsComboBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 _datasetsComboBox_actionPerformed(e);
@@ -155,19 +167,42 @@
      * Refresh the datasets panel using the current settings in the plot object.
      */
     public void refresh() {
-        // The index is -1 when there are no legend strings. With color on, getLegendColors() must
-        // hold an entry for every combo index.
+        // The index is -1 when there are no legend strings; then the button shows black and is
+        // disabled, since there is no dataset to color.
         _currentDatasetIndex = _datasetsComboBox.getSelectedIndex();
 
         // With color off the button shows black, and the chooser handler refuses to change colors.
+        final Color color = _datasetColor(_currentDatasetIndex);
+        _colorChooserButton.setBackground(color);
+        _colorChooserButton.setIcon(new ColorSwatchIcon(color));
+        _colorChooserButton.setEnabled(_currentDatasetIndex >= 0);
+
+        // The closed combo box paints the swatch of the selected dataset, so it follows too.
+        _datasetsComboBox.repaint();
+    }
+
+    /**
+     * Return the color the panel shows for a dataset.
+     * 
+     * @param index
+     *            the dataset index, or -1 when no dataset is selected.
+     * @return the legend color of the dataset, or black when color is off
+     *         or the plot holds no color for the index.
+     */
+    private Color _datasetColor(int index) {
         if (_plot.getColor()) {
-            final Color plotColor = (Color) _plot.getLegendColors().elementAt(
-                    _currentDatasetIndex);
-            _colorChooserButton.setBackground(plotColor);
-        } else {
-            final Color defaultColor = Color.black;
-            _colorChooserButton.setBackground(defaultColor);
-        }
+            final Vector colors = _plot.getLegendColors();
+
+            if (index >= 0 && index < colors.size()) {
+                final Object color = colors.elementAt(index);
+
+                if (color instanceof Color) {
+                    return (Color) color;
+                }
+            }
+        }
+
+        return Color.black;
     }
 
     /**
@@ -197,10 +232,13 @@
 
             if (selectedColor != null) {
                 _colorChooserButton.setBackground(selectedColor);
+                _colorChooserButton.setIcon(new ColorSwatchIcon(selectedColor));
                 // This applies to the dataset chosen at the last refresh, which is the one
                 // selected in the combo box.
                 _plot.setColor(_currentDatasetIndex, selectedColor);
                 _plot.repaint();
+                // the list swatches read the plot colors, so repaint them.
+                _datasetsComboBox.repaint();
             }
         } else {
             JOptionPane.showMessageDialog(AdvancedHistogramFormatter.this,
@@ -223,6 +261,58 @@
         }
 
         _plot.repaint();
+
+        // Show the restored colors on the button and in the list swatches.
+        refresh();
+    }
+
+    /**
+     * Renders each dataset name in the combo box next to a swatch of the
+     * color the dataset is drawn with.
+     */
+    private class DatasetColorRenderer extends DefaultListCellRenderer {
+        public Component getListCellRendererComponent(JList<?> list,
+                Object value, int index, boolean isSelected,
+                boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index,
+                    isSelected, cellHasFocus);
+
+            // The closed combo box renders its selected item with index -1,
+            // so the dataset index is taken from the current selection then.
+            final int datasetIndex = index >= 0 ? index : _datasetsComboBox
+                    .getSelectedIndex();
+            setIcon(new ColorSwatchIcon(_datasetColor(datasetIndex)));
+            return this;
+        }
+    }
+
+    /**
+     * A small filled square in a dataset color, outlined so that light
+     * colors stay visible on a white background.
+     */
+    private static class ColorSwatchIcon implements Icon {
+        private final Color _color;
+
+        ColorSwatchIcon(Color color) {
+            _color = color;
+        }
+
+        public int getIconWidth() {
+            return SWATCH_SIZE;
+        }
+
+        public int getIconHeight() {
+            return SWATCH_SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            final Color oldColor = g.getColor();
+            g.setColor(_color);
+            g.fillRect(x, y, SWATCH_SIZE, SWATCH_SIZE);
+            g.setColor(Color.gray);
+            g.drawRect(x, y, SWATCH_SIZE - 1, SWATCH_SIZE - 1);
+            g.setColor(oldColor);
+        }
     }
 
     /**
